The confirm button's click handler can hold on to an outdated flag state. When the button is composed again with a different flag state object and everything else is equal, the remembered handler is kept and a click still works on the old object, although the class comment promises a rebuild whenever any input changes. Make the handler always follow the current inputs. The rule for enabling the button and the upkeep of the handler are also tangled into the drawing code, which hides such gaps, so give each its own place. When the button is enabled and how it looks must stay as they are.

The class comment says the click handler is built from the balance, the account, both MutableStates and the view model, and is rebuilt whenever any of those changes. The code in invoke does not quite do that. It builds RepaymentAction from five values but asks the composer about only four of them: the view model through changedInstance, and nameState, account and balance through changed. flagState goes straight into the constructor call and is never compared.

The effect shows when the same place in the composition receives a different flagState while the rest stays equal. Say the first composition has balance 500, an account, a name state, a view model and flag state A. The remembered value is still empty, so a RepaymentAction holding A is stored. The next composition brings flag state B and the same other four values. Under the present lines inputsChanged is false, the account and balance comparisons are false, and the remembered value is no longer empty, so the handler holding A goes to the button again. With flagState among the comparisons, its check returns true and a handler holding B takes its place.

How often this happens depends on the surrounding screen. If the flag state is remembered once for the life of the dialog or form, the object probably never changes and the gap stays dormant. If it is ever keyed on something, or passed in from a parent that swaps it, a click would act on a state object that the screen probably no longer reads. Either way the comment makes a promise the code does not keep, and the code should be brought up to the comment, not the comment weakened.

The smallest cure would be one more comparison in the existing chain. I want to go further, because the shape of invoke is a good part of why the omission is easy to miss. The enabling rule, the colours, two partial booleans called inputsChanged and invalid, local copies of some fields but not of others, and the button call all sit in one run. The comparisons are spread over two statements with an account local between them, while the constructor arguments come later in a different order. Nobody checks one list against the other when they are laid out like that.

So I split out two private methods. isConfirmEnabled holds the rule about the name text and the balance, and rememberRepaymentAction holds all the comparisons in a single expression right above the construction they protect. invoke then reads as what it is: decide whether to run, work out enabled and colours, get the handler, draw the button. A static helper taking five parameters would also work, but the fields are already on the instance, and passing them along would bring back a second list to keep in step.

Some details have to survive the move. The comparisons must be joined with the non-short-circuit operator, because each changed call uses its own position in the composer's slots; with the short-circuit form, a change in the first input would leave the later ones unread and shift everything after them. The handler must also be fetched after the colours, as now, since the colour call takes the composer too. And the name text has to be read on every run, even when the balance is zero, so that the composition keeps observing it. Keeping blank as its own local before the balance test does that.

The enabling rule itself gives the same answers. With a name text for which ac.p_2.t0 returns false, a balance of 1 enables the button and a balance of 0 disables it, before and after. When t0 returns true the button is disabled at any balance. The call that draws the button keeps all its arguments; only the cast on the handler goes, because the new method already returns a Function0.

One distinction belongs in the class comment. What gets compared is the state object, not the text or flag inside it. Typing another letter into the name gives the state a new value but leaves the object the same, so the handler stays, which is fine because it holds the state itself and can read the value from there. Only a replaced state object calls for a new handler. I extend the comment to say so, otherwise a reader could take the word changes to include every keystroke.

A test should compose the button twice with equal inputs and check that the same handler instance comes back, then swap only the flag state and check that the new handler carries the new object. Repeating that swap for each of the other four inputs would guard the whole list. A separate check of the enabling rule at balances of minus 1, 0 and 1 would pin the boundary.

@@ -2,7 +2,9 @@
  * Supplies a confirm button for a balance entry. Each composition enables the button only when the
  * name text gets false from ac.p_2.t0 and balance is positive. The button's click handler is a
  * remembered RepaymentAction, built from the balance, the account, both MutableStates and the view
- * model. The handler is rebuilt whenever any of those inputs changes.
+ * model. The handler is rebuilt whenever any of those inputs changes, which includes either state
+ * being replaced by another MutableState object. A new value inside the same state object does not
+ * rebuild it.
  */
 package app.ledger.ui;
 
@@ -46,30 +48,45 @@
         boolean z = (intValue & 3) != 2;
         int i = intValue & 1;
         if (composer.shouldExecute(z, i)) {
-            MutableState nameState = this.nameState;
-            boolean blank = ac.p_2.t0((String) nameState.getValue());
-            long balance = this.balance;
-            // A zero or negative balance disables the button, whatever the name text holds.
-            boolean enabled = !blank && balance > 0L;
+            boolean enabled = isConfirmEnabled();
             PaddingValues contentPadding = z0.u_2.a;
             ButtonColors colors = z0.u_2.a(AppTheme.primary(composer), 0L, 0L, 0L, composer, 14);
-            MainViewModel viewModel = itemState;
-            // The view model is compared with changedInstance, the other inputs with changed. If
-            // any of them differs, a new RepaymentAction replaces the remembered one, so a click
-            // uses the values of the latest composition.
-            boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(nameState);
-            AccountEntity account = this.account;
-            boolean invalid = inputsChanged | composer.changed(account) | composer.changed(balance);
-            Object onClick = composer.rememberedValue();
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-                RepaymentAction repaymentAction = new RepaymentAction(balance, account, nameState, flagState, viewModel);
-                composer.updateRememberedValue(repaymentAction);
-                onClick = repaymentAction;
-            }
-            z0.p6_2.b((Function0) onClick, null, enabled, null, colors, null, null, null, DashboardScreenKt.getConfirmButtonLabel(), composer, 805306368, 490);
+            Function0 onClick = rememberRepaymentAction(composer);
+            z0.p6_2.b(onClick, null, enabled, null, colors, null, null, null, DashboardScreenKt.getConfirmButtonLabel(), composer, 805306368, 490);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The name text must get false from ac.p_2.t0 and the balance must be positive. A zero or
+     * negative balance disables the button, whatever the name text holds.
+     */
+    private boolean isConfirmEnabled() {
+        // Read the name text first on every run, so that the composition always observes it.
+        boolean blank = ac.p_2.t0((String) nameState.getValue());
+        return !blank && balance > 0L;
+    }
+
+    /**
+     * Returns the remembered click handler, or a new one if any of its inputs differs from the last
+     * composition. Every constructor argument of RepaymentAction needs a comparison here, so that a
+     * click uses the values of the latest composition.
+     */
+    private Function0 rememberRepaymentAction(Composer composer) {
+        // Joined with | and not ||, because every comparison has to run in each composition.
+        boolean inputsChanged = composer.changedInstance(itemState)
+                | composer.changed(nameState)
+                | composer.changed(flagState)
+                | composer.changed(account)
+                | composer.changed(balance);
+        Object remembered = composer.rememberedValue();
+        if (!inputsChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Function0) remembered;
+        }
+        RepaymentAction repaymentAction = new RepaymentAction(balance, account, nameState, flagState, itemState);
+        composer.updateRememberedValue(repaymentAction);
+        return repaymentAction;
+    }
 }
